Image grants can only be asked for one URL at a time, and each request blocks its thread for up to 25 seconds. A screen that shows a grid of seller images either blocks once per image or needs a thread per image just to fill a batch. The batching machinery behind each request goes largely unused. Callers need three more ways in: a non-blocking request, a blocking request for a whole list that returns results in order with one overall time limit, and a way to warm the cache ahead of display. All of them must share the existing batches and cache.

Today resolve is the only way into the class. It checks the URL against the storage bases and returns NOT_OURS for foreign URLs. Next it looks for a cached decision that is still live. If there is none, it registers a future under the cache key with putIfAbsent, appends the URL to the pending list, and then blocks in await for up to 25 seconds. Behind this sits a batch design: up to 40 URLs per fetch, a 25 ms delayed flush, and one single-threaded scheduler. That design only pays off when many callers happen to ask at the same moment from different threads. A single thread that walks a list of 30 product images sees none of it. Each resolve queues one URL and waits out the 25 ms delay for its own flush. The fetch then carries one URL, and the next image cannot start until that round trip ends. The result is 30 sequential requests of one URL each, where the server was designed to take 30 in one request.

What is missing is a way to hand the class several URLs, or one URL without blocking, while keeping the single decision per cache key, the shared in-flight future, and the cache lifetimes that complete already computes. I want three public entry points. resolveAsync returns a future. resolveAll blocks for a list and returns results in the same order. prefetch only queues and returns how many URLs it queued. All three go through the same cache check and the same in-flight registration as resolve, so the entry points never disagree about a URL.

To share that logic I split resolve into small helpers. The first answers without a request when it can: NOT_OURS for a foreign URL, or a live cached decision, with the same expiry comparison as before. The second registers or joins the in-flight future and queues the URL only when this call created the future. The third starts draining: it flushes at once when at least a full batch is pending, and otherwise falls back to the existing delayed flush. resolve becomes submit plus await, and what it returns is unchanged. The only difference is that registration now happens while the pending lock is held. Before, putIfAbsent ran outside the lock. That left a gap in which clear could empty the queue between a future being registered and its URL being added. Doing both under the lock closes that gap at no real cost, because the inflight map is concurrent and complete never takes the pending lock from the flush path.

I considered building resolveAll as a loop of resolveAsync calls. That would take the pending lock once per URL, and it would start an immediate flush as soon as the 40th URL arrives, while the rest of the list is still being queued. Holding the lock for the whole list and draining once afterwards gives batches that are as full as possible. resolveAll also calls ensureBases once rather than once per URL. Duplicate URLs in one list need no special care. The second occurrence finds the first one's future through putIfAbsent, so both positions get the same result, and the URL is sent only once.

The wait limit needs care in the bulk case. If each future got its own 25 seconds, a list of 30 URLs could block for about twelve minutes in the worst case. I therefore make await take a remaining time in nanoseconds. resolveAll computes one deadline and passes what is left of it for each future, floored at zero. get with a zero timeout still returns a future that is already complete, and it times out on one that is not. Answers that arrived in time are kept, and anything late becomes UNAVAILABLE, as a timed-out resolve does today. A named constant of 25 seconds replaces the literal, so resolve, resolveAll and resolveAsync all use the same limit.

resolveAsync must not hand out the shared in-flight future. If a caller cancelled it or completed it by hand, every other waiter on that key would get the cancellation or the wrong value. So it returns copy() of the shared future with completeOnTimeout set to UNAVAILABLE after the same limit. The caller owns the copy. The shared future still completes from flush and still feeds the cache. The one blocking point left is ensureBases, which may call the bases loader on the first use. I state this in the doc comment rather than hiding it.

This brings a new way for callers to run code on threads they do not expect. A callback chained onto the returned future without an executor runs on whichever thread completes the shared future. That is normally the scheduler thread inside flush, or the thread that calls clear. On the scheduler thread a blocking resolve would wait on the very thread that has to do the fetch. It would hang until the time limit and then return UNAVAILABLE, so the doc comment warns against blocking there. The clear case hides a real defect. clear iterates the pending list itself and calls complete for each URL while holding the lock. A callback that calls resolveAsync re-enters the same monitor, because the lock is reentrant, and appends to pending during the iteration. That would throw a ConcurrentModificationException out of clear. I therefore have clear take a snapshot, empty pending, and complete the snapshot entries, all still inside the lock. A URL queued by a reentrant callback then simply stays pending for the next flush.

Draining also needs a small change in flush. Today, after taking 40 URLs, flush schedules only the delayed flush for whatever remains. With bulk queuing, 95 pending URLs are normal rather than rare. Under the present lines, 95 pending gives 40 taken, a 25 ms delay, 40 more taken, another 25 ms delay, and then the last 15. Under the new lines flush calls the same drain helper. The 55 left after the first batch are at least one full batch, so another flush is queued straight behind the current one. It takes 40 and leaves 15 for the delayed flush. A full batch never waits on the timer. That matches what the batch-size comment already promised for resolve, and I reword both that comment and the worked example in flush.

prefetch skips null entries, foreign URLs, URLs with a live cached decision, and URLs already in flight. It reports the number that actually went into the queue, which it reads from how much the pending list grew while the lock was held. Futures it registers have no waiter. flush completes them as usual, and only GRANTED and DENIED answers are cached, as before. That makes "warm the cache" true only for those two outcomes, and I say so in its documentation. A prefetch whose fetch fails leaves nothing behind, so a later resolve asks again, which is the existing rule for failed batches.

Null URLs in resolve, resolveAsync and resolveAll go through exactly the same checks as resolve does today, so their behaviour does not change. Only prefetch drops them on purpose, because there is nothing to warm. An empty or null list gives an empty result list or a count of zero without touching the bases at all.

Among the existing callers, CdnImages calls resolve with a single URL and reads kind and readUrl, and the application calls isOurHost, clear and forgetDecisions. None of their signatures or results change. Only await changes its signature; it is private, and it takes the new nanosecond argument. Clearing pending through a snapshot completes the same URLs with the same UNAVAILABLE result as before.

Some other approaches also suggest themselves. One is to shrink the 25 ms delay or let resolve pass a list into the queue directly. That still leaves each caller blocking per URL. Another is a thread pool around resolve inside the application. That moves batching out of the class that owns it, and it spends threads on waiting. Putting the entry points here keeps every decision about keys, batches and lifetimes in one place.

Tests should pin the following behaviour. resolveAll returns results in input order, including a duplicate URL and a foreign URL that yields NOT_OURS, and sends the duplicate only once. With 95 URLs the fetcher sees batches of 40, 40 and 15, and the first two are not separated by the scheduled delay. A fetcher that never answers makes resolveAll return UNAVAILABLE for every URL after one overall limit, not one limit per URL. Cancelling a future from resolveAsync leaves a concurrent resolve for the same URL still receiving GRANTED. prefetch returns 0 for already cached or in-flight URLs and the queued count otherwise. Finally, clear with a callback that calls resolveAsync returns normally and leaves that URL pending.

@@ -1,8 +1,10 @@
 /*
- * Turns image URLs into signed read URLs with a limited lifetime. A blocking resolve checks the
- * URL against storage bases that are loaded lazily, then either returns a cached decision or joins
- * a request already in flight. New URLs wait in a shared pending list. A single scheduler drains
- * that list in batches of up to 40, either at once when the batch is full or after a 25 ms delay.
+ * Turns image URLs into signed read URLs with a limited lifetime. Every entry point (blocking
+ * resolve, non-blocking resolveAsync, bulk resolveAll and fire-and-forget prefetch) checks the URL
+ * against storage bases that are loaded lazily, then either returns a cached decision or joins a
+ * request already in flight. New URLs wait in a shared pending list. A single scheduler drains
+ * that list in batches of up to 40, at once while a full batch is pending, otherwise after a 25 ms
+ * delay.
  * Each batch goes to the fetcher together with the visible shop names. Each reply settles the
  * waiting futures, and granted or denied answers are cached for a lifetime derived from the reply.
  */
@@ -14,6 +16,7 @@
 import com.fenbelix.client.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +27,8 @@
 import java.util.function.Supplier;
 
 /**
- * Resolve a storage image URL into a short-lived signed read URL through the
- * seller-scoped bridge. URLs outside the storage bases never enter the network path.
+ * Resolve storage image URLs, one at a time or in bulk, into short-lived signed read URLs
+ * through the seller-scoped bridge. URLs outside the storage bases never enter the network path.
  */
 public final class ImageReadGrant {
     public enum Kind {
@@ -58,10 +61,16 @@
     }
 
     /**
-     * Maximum URLs per fetch; once this many are pending, resolve flushes immediately instead of
+     * Maximum URLs per fetch; while this many are pending, a flush runs immediately instead of
      * waiting for the delayed flush.
      */
     private static final int BATCH = 40;
+
+    /**
+     * How long a caller waits for an answer before treating it as UNAVAILABLE. resolveAll spends
+     * this once for its whole list, not once per URL.
+     */
+    private static final long WAIT_SECONDS = 25;
 
     /**
      * Keyed by ImageHosts.cacheKey, so URLs that map to the same key share one decision and one
@@ -135,12 +144,15 @@
         basesRetryAt = 0;
         cache.clear();
         // complete removes each queued URL's future from inflight, so its waiter gets UNAVAILABLE
-        // at once; URLs already taken into a running batch complete later as usual.
+        // at once; URLs already taken into a running batch complete later as usual. Completing
+        // runs from a snapshot: a callback on an async future may queue a URL on this thread,
+        // and that URL stays pending for the next flush.
         synchronized (pending) {
-            for (String url : pending) {
+            List<String> dropped = new ArrayList<>(pending);
+            pending.clear();
+            for (String url : dropped) {
                 complete(url, new Result(Kind.UNAVAILABLE, ""), false, 0);
             }
-            pending.clear();
         }
     }
 
@@ -160,26 +172,110 @@
 
     /** Blocking entry point. */
     public Result resolve(String url) {
+        return await(submit(url), TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+    }
+
+    /**
+     * Non-blocking entry point, except that the first call may load the storage bases on the
+     * calling thread. The returned future belongs to the caller alone: cancelling or completing
+     * it leaves other waiters for the same URL untouched. It settles as UNAVAILABLE when no
+     * answer arrives within the limit that resolve waits, and never completes exceptionally on
+     * its own. Callbacks attached without an executor may run on the internal scheduler thread
+     * and must not block there.
+     */
+    public CompletableFuture<Result> resolveAsync(String url) {
+        return submit(url).copy()
+                .completeOnTimeout(new Result(Kind.UNAVAILABLE, ""), WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocking bulk entry point. All URLs are queued together, so they share batches, and the
+     * results come back in the order of the given URLs; a URL listed twice is requested once and
+     * gets the same result in both places. The whole call waits at most the limit that a single
+     * resolve waits, and any URL still unanswered by then resolves as UNAVAILABLE.
+     */
+    public List<Result> resolveAll(List<String> urls) {
+        if (urls == null || urls.isEmpty()) return List.of();
         ensureBases();
+        List<CompletableFuture<Result>> futures = new ArrayList<>(urls.size());
+        synchronized (pending) {
+            int before = pending.size();
+            for (String url : urls) {
+                Result known = known(url);
+                futures.add(known != null
+                        ? CompletableFuture.completedFuture(known)
+                        : enlist(url, ImageHosts.cacheKey(url)));
+            }
+            if (pending.size() > before) scheduleDrain();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<Result> out = new ArrayList<>(futures.size());
+        for (CompletableFuture<Result> fut : futures) {
+            out.add(await(fut, Math.max(0L, deadline - System.nanoTime())));
+        }
+        return out;
+    }
+
+    /**
+     * Queues grant requests for many URLs without waiting for the answers, so that later resolve
+     * calls join the request in flight or, once it is answered, find a cached GRANTED or DENIED
+     * decision. Null entries, URLs outside the storage bases, URLs with a live cached decision
+     * and URLs already in flight are skipped. Returns how many URLs were queued.
+     */
+    public int prefetch(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) return 0;
+        ensureBases();
+        synchronized (pending) {
+            int before = pending.size();
+            for (String url : urls) {
+                if (url != null && known(url) == null) enlist(url, ImageHosts.cacheKey(url));
+            }
+            int queued = pending.size() - before;
+            if (queued > 0) scheduleDrain();
+            return queued;
+        }
+    }
+
+    /**
+     * The future for one URL: already complete when the answer needs no request, otherwise the
+     * shared in-flight future, with the URL queued when this call is the first to ask.
+     */
+    private CompletableFuture<Result> submit(String url) {
+        ensureBases();
+        Result known = known(url);
+        if (known != null) return CompletableFuture.completedFuture(known);
+        synchronized (pending) {
+            int before = pending.size();
+            CompletableFuture<Result> fut = enlist(url, ImageHosts.cacheKey(url));
+            if (pending.size() > before) scheduleDrain();
+            return fut;
+        }
+    }
+
+    /**
+     * The answer available without a request: NOT_OURS for URLs outside the storage bases, a
+     * live cached decision, or null when a request is needed.
+     */
+    private Result known(String url) {
         if (!ImageHosts.belongs(url, bases)) return new Result(Kind.NOT_OURS, "");
-
-        String key = ImageHosts.cacheKey(url);
-        Cached hit = cache.get(key);
+        Cached hit = cache.get(ImageHosts.cacheKey(url));
         // Expired entries stay in the map until a later completion overwrites them.
         if (hit != null && hit.until > System.currentTimeMillis()) return hit.result;
-
+        return null;
+    }
+
+    /**
+     * Joins the in-flight future for the key, or registers a new one and queues the URL. Callers
+     * hold the pending lock, so clear cannot run between registering and queuing.
+     */
+    private CompletableFuture<Result> enlist(String url, String key) {
         CompletableFuture<Result> created = new CompletableFuture<>();
         // putIfAbsent makes exactly one caller the owner that queues the URL; concurrent callers
-        // for the same key block on that same future.
+        // for the same key wait on that same future.
         CompletableFuture<Result> existing = inflight.putIfAbsent(key, created);
-        if (existing != null) return await(existing);
-
-        synchronized (pending) {
-            pending.add(url);
-            if (pending.size() >= BATCH) scheduler.execute(this::flush);
-            else scheduleFlush();
-        }
-        return await(created);
+        if (existing != null) return existing;
+        pending.add(url);
+        return created;
     }
 
     private void ensureBases() {
@@ -200,14 +296,24 @@
         }
     }
 
-    private Result await(CompletableFuture<Result> fut) {
+    private Result await(CompletableFuture<Result> fut, long nanos) {
         try {
             // On timeout the future stays registered, so later callers join it and the eventual
-            // flush still completes and caches it.
-            return fut.get(25, TimeUnit.SECONDS);
+            // flush still completes and caches it. A zero wait still returns a finished answer.
+            return fut.get(nanos, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             return new Result(Kind.UNAVAILABLE, "");
         }
+    }
+
+    /**
+     * Starts draining the queue; the caller holds the pending lock. While a full batch is
+     * pending a flush is queued without delay, and a smaller remainder waits for the delayed
+     * flush.
+     */
+    private void scheduleDrain() {
+        if (pending.size() >= BATCH) scheduler.execute(this::flush);
+        else if (!pending.isEmpty()) scheduleFlush();
     }
 
     private void scheduleFlush() {
@@ -225,9 +331,11 @@
             int n = Math.min(BATCH, pending.size());
             batch = new ArrayList<>(pending.subList(0, n));
             // Clearing the sublist removes the taken URLs from pending. For example, with 95
-            // pending, 40 are taken and a delayed flush is scheduled for the remaining 55.
+            // pending, 40 are taken and, since the remaining 55 still fill a batch, another flush
+            // is queued to run straight after this one; it takes 40 more and leaves 15 for the
+            // delayed flush.
             pending.subList(0, n).clear();
-            if (!pending.isEmpty()) scheduleFlush();
+            scheduleDrain();
         }
 
         try {
